Brand initials that arrive in lowercase sort after every uppercase letter, so a brand under "b" ends up after "Z" in the brand list. Letter initials should be ordered alphabetically regardless of case. The ordering should also be reusable by the other brand screen, which repeats it by hand.

The comparator in loadBrands ranks each initial with initialRank: "@" first, letters next, then "#", then a missing initial. Within the letter rank it falls back to String.compareTo. That is a plain char-code comparison, so every uppercase letter comes before every lowercase one. If the server sends "b" for one brand and "Z" for another, compareTo gives 'b' (98) minus 'Z' (90), a positive result, and the lowercase brand lands after Z. That breaks an alphabetical index for users.

The other BrandMenuFragment already calls initialRank and appears to rebuild the same rank-then-letter logic itself. I could just swap compareTo for compareToIgnoreCase inside the anonymous comparator, but then that screen would keep the old case-sensitive order. I'd rather move the whole ordering into a public static compareInitials(String, String) next to initialRank and have the comparator delegate to it. The other screen can then adopt it later, and both lists would sort the same way. initialRank keeps its name and results, so the existing calls to it compile and behave as before.

Inside compareInitials, the rank comparison and the "equal non-letter ranks are equal" rule stay exactly as they are now. Only the letter case changes: first compareToIgnoreCase, and if that ties, plain compareTo. The tie-break makes "A" and "a" order deterministically instead of depending on input order. Reaching the letter branch needs rank 1, and initialRank returns 3 for null, so both strings are non-null there. The null-initial case still sorts last and compares as equal to other nulls.

For example, "b" against "Z" is positive today and negative with the new ordering, so the "b" brand sits between "A" and "C". "A" against "a" is negative today and stays negative: the case-insensitive comparison ties at 0 and the fallback compareTo returns 65 − 97. A test should pin down these two pairs, "@" before any letter, "#" before null, and that two "#" initials compare as 0.

@@ -60,15 +60,7 @@
                       Collections.sort(sortList, new Comparator<CarBrandListItemDO>() {
                           @Override
                           public int compare(CarBrandListItemDO o1, CarBrandListItemDO o2) {
-                              int rank1 = initialRank(o1.getCarBrand().getInitial());
-                              int rank2 = initialRank(o2.getCarBrand().getInitial());
-                              if(rank1 != rank2){
-                                  return rank1 < rank2 ? -1 : 1;
-                              }else if(rank1 != 1){
-                                  return 0;
-                              }else{
-                                  return o1.getCarBrand().getInitial().compareTo(o2.getCarBrand().getInitial());
-                              }
+                              return compareInitials(o1.getCarBrand().getInitial(), o2.getCarBrand().getInitial());
                           }
                       });
 
@@ -94,4 +86,21 @@
         if (initial.equals("#")) return 2;
         return 1;
     }
+
+    /**
+     * Orders two brand initials by {@link #initialRank(String)}; letters compare
+     * without regard to case, so "b" sorts between "A" and "C".
+     */
+    public static int compareInitials(String initial1, String initial2) {
+        int rank1 = initialRank(initial1);
+        int rank2 = initialRank(initial2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 != 1) {
+            return 0;
+        }
+        int result = initial1.compareToIgnoreCase(initial2);
+        return result != 0 ? result : initial1.compareTo(initial2);
+    }
 }
